The check email dialog can only address a single recipient. Whatever arrives under "arg_email" is put into the share intent as one entry. A value holding two addresses separated by a comma reaches the mail app as one malformed address. When no address is given, the mail app receives one empty recipient. There is also no way to copy someone, such as the shop's own bookkeeping inbox. The dialog should accept several addresses separated by commas or semicolons, accept optional copy recipients under "arg_cc", and never hand the mail app a blank address.

Today sendCheckEmail reads the recipient with bundle.getString("arg_email", "") and wraps that string, as it is, in a one-element array for the android.intent.extra.EMAIL extra. A comment in the current code already admits one weakness: with no "arg_email" entry the recipient list holds one empty string. Mail apps react differently to that. Some show an empty chip, some ignore it, and some refuse to send until it is removed. The same wrapping breaks when a caller stores more than one address in the field. A value made of two addresses joined by a comma and a space becomes one array element containing the comma. The mail client then has to guess how to split it, or it treats the whole thing as one invalid address.

Both problems come from the same place: the raw string is never interpreted as a list. So I want one small private helper that turns a recipient string into a clean String array. It splits on commas and semicolons, since those are the separators people type into address fields. It trims each piece and drops empty pieces. A null or blank input yields an empty array. The helper lives in this class because only the check email flow needs it, and it only uses String.split, trim and an ArrayList, so I need to import java.util.ArrayList and java.util.List.

With a parsed list available, adding copy recipients is nearly free and is the obvious next want for a sales check. A shop often wants a copy of every emailed receipt in its own inbox. I read an optional "arg_cc" string with the same getString default of "" and run it through the same helper. That keeps the rules for both fields identical, and callers only need to learn one format. The platform already defines android.intent.extra.CC next to the EMAIL extra, so the intent gains one more extra and no other mechanism.

When building the intent, I only put EMAIL in when the parsed array is non-empty, and the same for CC. A missing or blank "arg_email" therefore leaves the recipient field for the user to fill in the mail app, instead of pre-filling it with an empty string. This is the one change a caller could notice without passing anything new. I consider it the intended fix, not a side effect. The stale comment about the empty-string recipient goes away, and a new comment describes the parsing and the optional copy field.

I also considered passing the raw string through and letting the mail app split it. The EMAIL extra is documented as a String array precisely so that the sender does the splitting, and behaviour for a joined string varies between clients. I also considered a separate Bundle string array key. The existing caller in BaseActivity passes its Bundle straight to launchCheckEmail, and whatever fills "arg_email" today is probably a plain text field. Keeping the key a string, and accepting separators inside it, means existing callers keep working and a single typed field can hold several addresses. I do not validate address syntax. The current code does not, the mail app will show the user what it received, and a strict pattern would reject addresses that clients accept.

Edge cases, worked through with the new code. Consider an "arg_email" of two addresses separated by ", ". The present code produces an EMAIL array with one element, the whole string. The new code produces two elements, each trimmed. A value like ";;" splits into empty pieces, all dropped, so the array is empty and the EMAIL extra is omitted. A missing "arg_email" key today gives EMAIL = {""}, and after the change no EMAIL extra at all. The same happens with a missing "arg_cc", which covers every existing caller, so those intents carry no CC extra. A trailing separator, as in one address followed by a comma, gives just that one address. String.split drops trailing empty strings anyway, and the empty check catches the middle ones.

The failure path does not change. The recipients are parsed before the order check, but parsing has no side effects and cannot throw for any string, because the null case is handled first. A missing or non-Order "arg_object" still logs, shows the error_no_document toast inside its try, and finishes with result_failed. The success path still starts the chooser titled title_send_check, with the same subject and the same check URL as the text, and still finishes with account_chosen and a fresh empty Bundle. The order of putExtra calls for SUBJECT and TEXT is untouched.

The header comment on the class states that sendCheckEmail reads "the recipient from "arg_email"". That becomes false, so I reword it to mention the recipient list, the separators and the optional "arg_cc". The Javadoc on sendCheckEmail only talks about the Unit return and finish being called on both paths, which stays true.

For tests, parseRecipients is private, so the useful pins sit at the intent level, or at the helper through a package-level test hook if one is added later. What to pin: null gives an empty array; "" and whitespace give an empty array; comma and semicolon both split; surrounding spaces are trimmed; empty segments between separators vanish. For the intent: a missing "arg_email" means hasExtra for EMAIL is false; two comma-separated addresses give a two-element EMAIL array; "arg_cc" populates CC only when it holds at least one address.

One thing still to check outside this class is whether any screen currently stores a display form of the address, with a name in angle brackets, under "arg_email". Such a value would contain no commas and would pass through as one entry, the same as today, so it is probably fine either way.

@@ -2,9 +2,10 @@
  * Opens a dialog for emailing a sales check, then builds a share intent from the order passed in
  * the arguments. launchCheckEmail gives DialogGuard a callback that calls sendCheckEmail with the
  * same Bundle, the host activity and the dialog's finish function. sendCheckEmail reads the order
- * from "arg_object" and the recipient from "arg_email". It opens a chooser with a subject and a
- * link to the check PDF, and reports the outcome through finish as either account_chosen or
- * result_failed.
+ * from "arg_object", the recipients from "arg_email" and optional copy recipients from "arg_cc";
+ * both may list several addresses separated by commas or semicolons. It opens a chooser with a
+ * subject and a link to the check PDF, and reports the outcome through finish as either
+ * account_chosen or result_failed.
  */
 package app.flow;
 
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +62,11 @@
         } else {
             order = null;
         }
-        // With no "arg_email" entry the recipient list holds one empty string.
-        String email = bundle.getString("arg_email", "");
+        // "arg_email" may hold several addresses separated by commas or semicolons. Blank entries
+        // are dropped, so a missing key gives an empty recipient list.
+        String[] recipients = parseRecipients(bundle.getString("arg_email", ""));
+        // "arg_cc" is optional and follows the same rules.
+        String[] ccRecipients = parseRecipients(bundle.getString("arg_cc", ""));
         if (order != null && !TextUtils.isEmpty(order.getId())) {
             Format dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
             Resources resources = LibApp.getRes();
@@ -74,7 +80,14 @@
             if (!TextUtils.isEmpty(checkUrl)) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+                // Recipient extras are only set when they hold at least one address, so the mail
+                // app never receives a blank recipient.
+                if (recipients.length > 0) {
+                    intent.putExtra("android.intent.extra.EMAIL", recipients);
+                }
+                if (ccRecipients.length > 0) {
+                    intent.putExtra("android.intent.extra.CC", ccRecipients);
+                }
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", checkUrl);
                 activity.startActivity(Intent.createChooser(intent, resources.getString(R.string.title_send_check)));
@@ -94,4 +107,22 @@
         finish.invoke(R.id.result_failed, new Bundle());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a recipient string on commas and semicolons, trims each entry and drops empty ones.
+     * A null or blank input gives an empty array.
+     */
+    private static String[] parseRecipients(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
